A caller that passes -2 as the buffer gets the program-wide default capacity only under SUSPEND. With DROP_OLDEST or any other policy, the same -2 silently yields a channel that holds a single element, so a caller who wants a normally sized buffer that drops on overflow has to look up the default capacity and pass it by hand.

Let callers of ChannelFactory.create ask for the default capacity together with a dropping policy. This must be opt-in: every existing call has to keep the channel it gets today, including capacity 1 for -2 with a dropping policy.

The value -2 means two different things depending on the policy. Under SUSPEND the switch reads ChannelDefaults.DEFAULT.capacity and builds an ei0 with it. Under anything else it returns an nj1 with a literal 1, and the default capacity is never consulted. The comment above the case states this openly, so it is intended behaviour and not a slip, but it leaves a gap: no argument combination says "the usual buffer size, and drop when it is full". The only way there is to read the default elsewhere and pass it as a plain number, which spreads knowledge that belongs in this factory.

I can't simply change what -2 gives under a dropping policy. Somebody may rely on the single slot, where a slow reader only ever finds the latest element, and a larger buffer would hand that reader stale ones. So the three-argument create keeps its result, and the choice goes into a four-argument create with a boolean, defaultCapacityWhenDropping. The existing signature delegates with false. The two differ in argument count, so no present call becomes ambiguous.

The obvious alternative is another bit in defaultsMask. I decide against it for two reasons. The bits in use there both mean "ignore this argument and use its default", and a bit that changes how -2 is read would be a different kind of thing in the same integer. Also, a higher bit has no effect today, so a caller may already be setting one without consequence; giving it a meaning could change that caller's channel without warning. A separate parameter carries neither risk.

Inside the case, I could build the nj1 straight from the default capacity. That would treat the number differently from the same number passed by a caller, because the checks after the switch give special treatment to 0 and to Integer.MAX_VALUE. The default is probably an ordinary positive number, but I would rather not depend on that here. So the new branch stores the default in buffer and breaks out of the switch, and the existing checks decide. A default of 0 then ends up as one slot under a dropping policy, and Integer.MAX_VALUE gives an ei0, just as when those values are passed directly.

Take create(-2, DROP_OLDEST, 0) and suppose the default capacity is 64. It returns an nj1 of capacity 1 now, and it still does afterwards, since the flag arrives as false. With create(-2, DROP_OLDEST, 0, true), buffer becomes 64, the switch is left, and the bounded branch returns an nj1 of capacity 64 with DROP_OLDEST. If the mask is 2 instead, the policy is reset to SUSPEND before the switch, so the SUSPEND branch returns first and the flag is never looked at; the result is an ei0 of capacity 64 with either value.

The flag matters for -2 only. For -1 it must not soften anything: that case demands SUSPEND and always conflates to one element, so asking for a default size there makes no sense, and the code for it stays as it is. Explicit sizes ignore the flag as well, because the caller has already named a capacity. The comments need care too. The one at the top says -2 is dealt with in the switch, and the one on the case says any other policy gets capacity 1; both would become too absolute, so I qualify them.

A test should pin the three-argument call with -2 and DROP_OLDEST to capacity 1, the four-argument call with true to ChannelDefaults.DEFAULT.capacity, and the same call with false to capacity 1 again. I would also check that true with -1 and DROP_OLDEST still throws IllegalArgumentException, and that true with an explicit 7 keeps 7. How a test reads the capacity of the returned object still has to be checked; failing an accessor, offering elements until the first is dropped probably shows it.

@@ -1,13 +1,29 @@
 /*
  * Maps a capacity and an overflow policy to a channel object, after defaultsMask may reset either
  * argument. Capacities -2 and -1 are handled in the switch; 0, Integer.MAX_VALUE and every other
- * value fall through to the checks after it.
+ * value fall through to the checks after it. So does -2 with a policy other than SUSPEND when the
+ * caller asks for the default capacity: the switch only replaces it with that capacity.
  */
 package unnamed;
 
 public final class ChannelFactory {
 
+    // Keeps the single slot for -2 with any policy other than SUSPEND.
     public static ei0 create(int buffer, BufferOverflow onBufferOverflow, int defaultsMask) {
+        return create(buffer, onBufferOverflow, defaultsMask, false);
+    }
+
+    /**
+     * Same mapping as the three-argument create, with a choice of what -2 means when the policy is
+     * not SUSPEND.
+     *
+     * @param defaultCapacityWhenDropping true to give such a channel ChannelDefaults.DEFAULT.capacity,
+     *                                    false to give it capacity 1. Ignored under SUSPEND, which
+     *                                    always uses the default capacity for -2, and for every
+     *                                    other value of buffer.
+     */
+    public static ei0 create(int buffer, BufferOverflow onBufferOverflow, int defaultsMask,
+                             boolean defaultCapacityWhenDropping) {
         boolean bounded;
         // Bit 1 of defaultsMask forces buffer to 0 and bit 2 forces SUSPEND, so create(7,
         // DROP_OLDEST, 3) builds ei0 with capacity 0.
@@ -21,13 +37,22 @@
 
         switch(buffer) {
             // With SUSPEND, -2 takes its capacity from ChannelDefaults.DEFAULT; any other policy
-            // gets capacity 1.
+            // gets capacity 1, unless defaultCapacityWhenDropping asks for the default capacity
+            // there too.
             case -2:
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     Object factory = ei0.d_3;
                     ChannelDefaults.INSTANCE.getClass();
                     int channelCapacity = ChannelDefaults.DEFAULT.capacity;
                     return new ei0<>(channelCapacity, null);
+                }
+
+                if (defaultCapacityWhenDropping) {
+                    // Leave the switch instead of building nj1 here, so that a default of 0 or
+                    // Integer.MAX_VALUE is treated as if the caller had passed it.
+                    ChannelDefaults.INSTANCE.getClass();
+                    buffer = ChannelDefaults.DEFAULT.capacity;
+                    break;
                 }
 
                 return new nj1<>(1, onBufferOverflow, null);
@@ -49,6 +74,7 @@
                     return new ei0<>(buffer, null);
                 }
                 else {
+                    // Also reached for -2 once the default capacity has taken its place.
                     return new nj1<>(buffer, onBufferOverflow, null);
                 }
             } else {
